The course-management analytics wrapper repeats the same event plumbing in several methods. The "Setting" click event is built by hand in two places, with the category and empty fields spelled out each time. The WebEngage course-list parameter is assembled identically for registered and inactive courses. Adding another settings click or course-list parameter means copying that boilerplate again, and the copies can drift apart. The wrapper should express each kind of event once, so every method only names its label or parameter. What is sent, to which service and in which order must stay exactly as it is today.

Two patterns repeat in this class. In `trackCoursesManaged` and in the `fromSettings` branch of `trackManageOpened`, a `ClickActionEvent` is built as `new ClickActionEvent("Setting", "", <action>, "")` and passed to `Analytics.trackEvent` with `context`. Only the action label differs: "Courses Managed" in one, "Open Manage Course" in the other. In `trackRegisteredCourses` and `trackInactiveCourses`, a `ParamHolder` is built from a parameter name and `Common.mapToCodes(examCodes)` and sent with `Analytics.sendEventToService(..., Analytics.ServicesName.WEB_ENGAGE)`. Only the name differs: "registeredCourses" or "inactiveCourses".

None of this is wrong today, but every copy restates the same details: the "Setting" category, the two empty strings around the action, the target service, and the rule that course lists are mapped to codes before sending. A new settings click or another course-list parameter would need all of that copied again. A copy that forgets the mapping, or sends to a different service, would look almost identical to the correct ones.

I'll add two private helpers. `trackSettingsClick(String action)` builds the click event with the shared category and the empty fields, then tracks it with the held `context`. `sendCoursesToWebEngage(String paramName, ArrayList<String> examCodes)` maps the codes, wraps them in a `ParamHolder` and sends them to WebEngage. The literals become private constants at the top of the class: the "Setting" category, the two action labels and the two parameter names. That puts the names of the settings clicks and course-list parameters this wrapper reports in one place. All of these are private, so nothing outside the class can depend on them.

In `trackInactiveCourses`, the helper replaces only the event-parameter send. The `Analytics.updateUserDetails` call with `SpecificUserDetails.INACTIVE_COURSES` stays where it is, after the send, so the order of the two calls is preserved. That call still runs `Common.mapToCodes(examCodes)` itself. I considered mapping once into a local variable and passing it to both calls. That would force this class to declare the result type of `mapToCodes`, which it never names today, and the helper would then take an already-mapped value instead of raw exam codes. Mapping twice is what the method does now, so keeping it costs nothing in behaviour and keeps the helper's input the same raw list that callers pass.

I'm deliberately leaving `screenSource` alone. `trackManageOpened` overwrites it with `Analytics.getFirebaseSessionId()`, and `trackCourseSelection` reports whatever value was set last. That looks awkward, but the header comment documents it as the intended contract, so changing it would alter what enrollment events carry. A refactor should not do that. Likewise, I'm not folding the early return in `trackCoursesManaged` into the helper. The "only new enrollments" rule belongs to that method, not to settings clicks in general, and `trackManageOpened` has its own condition.

Callers are untouched. The activity constructs the wrapper with a context and a source. The presenter calls `trackCourseSelection`, `trackCoursesManaged`, `trackRegisteredCourses` and `trackInactiveCourses` with the same arguments as before. Every public method keeps its name, parameters and visibility. No new imports are needed, because `ClickActionEvent`, `ParamHolder`, `Common` and `ArrayList` are already imported.

Some examples, before and after. `trackCoursesManaged(false)` returns before doing anything. `trackCoursesManaged(true)` tracks a `ClickActionEvent` with "Setting", "", "Courses Managed", "". After the change the same arguments reach the same constructor through `trackSettingsClick(ACTION_COURSES_MANAGED)`. `trackManageOpened(true)` still tracks the screen event, overwrites `screenSource`, tracks the enrollment modal event, and finally tracks "Setting", "", "Open Manage Course", "". `trackManageOpened(false)` skips that last event, as now.

For `trackInactiveCourses` with a list holding "A" and "B", the current code sends `ParamHolder("inactiveCourses", Common.mapToCodes([A, B]))` to WEB_ENGAGE and then updates the INACTIVE_COURSES user detail with `Common.mapToCodes([A, B])`. The new code sends the identical parameter through the helper, then makes the same update call. `trackRegisteredCourses` with the same list sends `ParamHolder("registeredCourses", ...)` to WEB_ENGAGE both before and after. An empty list is passed straight through to `mapToCodes` either way, so its handling does not change.

A test should pin down the exact arguments reaching `Analytics`, ideally with a spied or stubbed analytics layer. It should check the four strings of each settings click, the parameter names, that the target service is WEB_ENGAGE, that the send comes before the user-detail update in `trackInactiveCourses`, and that `trackCoursesManaged(false)` tracks nothing. It should also check that `trackCourseSelection` after `trackManageOpened` still reports the session id.

@@ -25,6 +25,12 @@
  * all the analytics calls used in course managing
  */
 class CourseAnalytics {
+    private static final String SETTINGS_CATEGORY = "Setting";
+    private static final String ACTION_COURSES_MANAGED = "Courses Managed";
+    private static final String ACTION_OPEN_MANAGE_COURSE = "Open Manage Course";
+    private static final String PARAM_REGISTERED_COURSES = "registeredCourses";
+    private static final String PARAM_INACTIVE_COURSES = "inactiveCourses";
+
     private Context context;
     /**
      * Label attached to enrollment events; trackManageOpened overwrites it.
@@ -41,13 +47,12 @@
         if (!isNewEnrollment) {
             return;
         }
-        ClickActionEvent ce2 = new ClickActionEvent("Setting", "", "Courses Managed", "");
-        Analytics.trackEvent(ce2, context);
+        trackSettingsClick(ACTION_COURSES_MANAGED);
     }
 
     public void trackRegisteredCourses(ArrayList<String> examCodes) {
         // Sent only to WebEngage, as a plain event parameter.
-        Analytics.sendEventToService(new ParamHolder("registeredCourses", Common.mapToCodes(examCodes)), Analytics.ServicesName.WEB_ENGAGE);
+        sendCoursesToWebEngage(PARAM_REGISTERED_COURSES, examCodes);
     }
 
     /**
@@ -69,16 +74,29 @@
         Analytics.trackEvent(new EnrollmentModalEvent(true, screenSource), context);
 
         if (fromSettings) {
-            ClickActionEvent settingsEvent = new ClickActionEvent("Setting", "", "Open Manage Course", "");
-            Analytics.trackEvent(settingsEvent, context);
+            trackSettingsClick(ACTION_OPEN_MANAGE_COURSE);
         }
     }
 
 
     public void trackInactiveCourses(ArrayList<String> examCodes) {
-        Analytics.sendEventToService(new ParamHolder("inactiveCourses", Common.mapToCodes(examCodes)), Analytics.ServicesName.WEB_ENGAGE);
+        sendCoursesToWebEngage(PARAM_INACTIVE_COURSES, examCodes);
         // Inactive courses are sent as an event parameter and also stored on the WebEngage user
         // profile.
         Analytics.updateUserDetails(new ServiceSpecificDetailsChange(ServiceSpecificDetailsChange.SpecificUserDetails.INACTIVE_COURSES, Analytics.ServicesName.WEB_ENGAGE, Common.mapToCodes(examCodes)));
     }
+
+    /**
+     * Tracks a click in the settings category with the given action label.
+     */
+    private void trackSettingsClick(String action) {
+        Analytics.trackEvent(new ClickActionEvent(SETTINGS_CATEGORY, "", action, ""), context);
+    }
+
+    /**
+     * Sends the course list, mapped to codes, to WebEngage as an event parameter.
+     */
+    private void sendCoursesToWebEngage(String paramName, ArrayList<String> examCodes) {
+        Analytics.sendEventToService(new ParamHolder(paramName, Common.mapToCodes(examCodes)), Analytics.ServicesName.WEB_ENGAGE);
+    }
 }
